Shapes ignore their own colour when drawn. Every element is created with a colour, but the shared drawing routine fills and outlines the shape in whatever colour the graphics context already holds. Elements should appear in the colour they were given. The previous drawing colour must still be restored afterwards so that later drawing is not affected. An element without a colour should keep drawing as it does today.

The base class stores a `color` field that the constructor sets and `getColor` returns. The protected `draw(Graphics2D, Shape)` that subclasses delegate to never reads it. It takes `Color c= g2D.getColor()` and builds the half-transparent fill from `c`. It then outlines in `c` and relies on the context still holding `c` afterwards. The fill and outline therefore follow the caller's current colour, not the element's. The rectangle subclass draws by calling `draw(g2D, new Rectangle(0, 0, width, height))`. Unless something before that call sets the context colour, every rectangle comes out in the same colour. That makes the colour argument to the constructor pointless for rendering.

One fix would have each subclass call `g2D.setColor(color)` before delegating. That spreads the same line across every shape, and it still leaves the context set to the element's colour after the call. The shared routine is the natural place for it. It already saves and restores the transform, so I'll have it pick the element's colour, draw with it, and then put back the colour the context had on entry. If a subclass already sets the colour itself, setting it again here is harmless.

The constructor accepts any `Color`, including null. Today a null colour is never dereferenced and the shape simply uses the context colour. I'll keep that: when `color` is null the routine falls back on the colour the graphics context already has, so such elements render exactly as now. The field gets a short comment so the meaning of null is documented where subclasses and callers see it. Nothing serialized changes. The field keeps its name, type and modifiers, and `serialVersionUID` stays fixed.

Restoring the colour needs care. Before this change the context ended up holding `c`, which was the colour it started with, so restoring was implicit. Now the outline is drawn in the element's colour, so the entry colour must be saved first and set back explicitly next to `setTransform(old)`. The fill still uses alpha 128 over the chosen colour's red, green and blue, and the outline is still opaque.

Take an element created with `new Color(255, 0, 0)`, drawn on a context whose colour is black. Today the fill is (0, 0, 0, 128), the outline is black, and the context is left black. Under the new lines the fill is (255, 0, 0, 128), the outline is opaque red, and the context is black again after the call. For an element with a null colour on the same context, both versions fill (0, 0, 0, 128) and outline in black. A test should draw onto a `BufferedImage` graphics whose colour is preset to something else. It should check that a pixel inside the shape carries the element's hue, and that `g2D.getColor()` after the call equals the preset colour. A second case should cover the null-colour fallback.

@@ -21,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -6413441631582209445L;
 
+	/**
+	 * Color the element is drawn in. When null, the element is drawn in the current color of
+	 * the Graphics2D it is drawn on.
+	 */
 	public Color color;
 	protected boolean highlighted=false;
 	protected double angle;
@@ -85,21 +89,24 @@
     	}
 	    
 
-    // Fills the shape half-transparent, then outlines it, at position and angle
+    // Fills the shape half-transparent, then outlines it, in the element's color at position and angle
     protected void draw(Graphics2D g2D, Shape element){
     	AffineTransform old= g2D.getTransform();
+    	Color previous= g2D.getColor();
     	g2D.translate(position.x, position.y);
     	// Translating first and then rotating turns the shape about position rather than about the
     	// panel origin. Graphics2D.rotate takes the angle in radians.
     	g2D.rotate(angle);
-    	Color c= g2D.getColor();
-    	// An alpha of 128 out of 255 gives a roughly half-transparent fill in the current color.
+    	// The element's own color is used; without one, the current color of g2D is kept.
+    	Color c= (color != null) ? color : previous;
+    	// An alpha of 128 out of 255 gives a roughly half-transparent fill in the element's color.
     	// The opaque color is restored before the outline is drawn.
     	g2D.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128 ));
     	g2D.fill(element);
     	g2D.setColor(c);
         g2D.draw(element);
-        // Restoring the saved transform keeps later drawing on this Graphics2D unaffected.
+        // Restoring the saved color and transform keeps later drawing on this Graphics2D unaffected.
+        g2D.setColor(previous);
         g2D.setTransform(old);
     	}
 
